FastVelocityTracker only reads the first pointer of each event, and it does so by position. When two fingers are down and the first one lifts, the second takes over that position, and the distance between them is counted as movement, so even a resting finger can report a very fast fling. Please track every pointer under its own id. getXVelocity() and getYVelocity() should describe the finger that is first in the newest event, without jumps. Also offer getXVelocity(int pointerId) and getYVelocity(int pointerId), returning zero for a pointer absent from that event. One-finger results must not change.

The tracker records one position per sample. addMovement stores ev.getX() and ev.getY(), and for batched points ev.getHistoricalX(i) and ev.getHistoricalY(i). None of these calls takes a pointer index, so they all mean index 0. Index 0 is a position in the event and not an identity: it belongs to whichever finger happens to be listed first at that moment. Nothing in the ring buffer remembers which finger a sample came from.

That matters when the first of two fingers lifts. The event announcing the lift still contains both pointers, but the next move contains only the survivor, now at index 0. The buffer then holds a few positions of one finger followed by positions of another, and the velocity calculation treats them as a single path. The gap between two hands on the screen becomes travel covered in a few milliseconds.

Some numbers make it concrete. Say the window holds three samples at 1000, 1010 and 1020 ms. Finger A rests at x = 100 and lifts with the event at 1010, while finger B rests at x = 700 throughout. Today the stored x values are 100, 100 and 700. With units of 1000 the second sample contributes 0, and the third gives (700 - 100) / 20 * 1000 = 30000. Because a running value of zero counts as unset, that 30000 is taken whole. Two motionless fingers therefore yield 30000 pixels per second, limited only by the maxVelocity clamp.

The callers make this worth solving in the tracker. Both the app drawer and the dock compute with units of 1000 and read the getters that take no argument, and the dock passes its maximum fling velocity as the clamp. A clamp turns the false value into the strongest allowed fling and does nothing to reject it, so the user would probably see a page or icon row shoot away as a finger comes up.

One alternative is to call clear() whenever a pointer goes up. It is shorter, but it throws away the surviving finger's genuine history, so a real fling by that finger would start from nothing. It would also leave no way to ask about any finger but the first. Recording all pointers by id solves the jump at its source, and the per-pointer getters then come almost for free.

For storage I keep xValues and yValues as flat float arrays and widen them, giving each pointer id its own run of MAX_SIZE slots, so sample i of pointer p sits at p * MAX_SIZE + i. The names and types stay as they are, and pointer 0 keeps the very slots it has now. Ids fit in 0 to 31, so the two arrays come to 640 floats, about 2.5 KB per tracker, allocated once. I prefer that to objects created as fingers arrive, because addMovement runs on every touch event.

Times remain shared, since all pointers in one event have the same timestamp. What is missing is a record of which pointers a sample covers, and one int of presence bits per sample does that. It also takes over the job of the Long.MIN_VALUE marker: a sample with no bits is empty. So clear() only has to zero the bits, and the check for an empty newest slot becomes unnecessary, because velocity is only worked out for pointers whose bit is set there.

The backward walk gains one condition: it stops at the first sample that lacks the pointer in question. It keeps the 200 ms window and the stop after a full turn of the buffer. The walk's index needs a new name once it leaves the if block, as the later loop declares its own index and Java does not allow the two to overlap. The cutoff stays a float exactly as today. At long uptimes its rounding blurs the window edge a little, but that is a separate question and I don't want to mix it with this one.

There is a subtler trap in reused ids. The event for a lifting pointer still lists that pointer, and the next finger to land can receive the same id at once. No sample in between lacks the bit, so the walk would join two fingers again. For instance, id 1 lifts at x = 700 at 1000 ms and a new finger gets id 1 at x = 300 at 1050 ms. Joined, that gives (300 - 700) / 50 * 1000 = -8000. To prevent it, an ACTION_POINTER_DOWN removes the arriving id's bit from every older sample before the new one is written, and the velocity is 0 until the finger moves. The javadoc should say that this event has to be passed on too.

I leave ACTION_DOWN alone. Starting a new gesture is what clear() is for, and resetting there would alter one-finger results for a caller that relies on the present behaviour. The request is explicit that those results stay put.

computeCurrentVelocity(int, float) becomes a loop over the ids, with the existing arithmetic moved into a private method that handles one pointer. Every id is first set to zero and then computed only if it appears in the newest sample. A finger that has left therefore reads as zero, yet its velocity is still available on its own lift event, which is exactly when a fling decision is made. xVelocity and yVelocity are then copied from the pointer at index 0 of the newest event, whose id addMovement remembers.

In the first example, the new code gives 0. At 1020 the first pointer is B, whose own run holds 700, 700 and 700. For a single finger at 100, 110 and 120 over the same times, both the old and the new calculation get 10 / 10 * 1000 = 1000 and then 20 / 20 * 1000 = 1000, averaging 1000. The smoothing and the symmetric clamp are the same expressions, only reading from and writing to per-pointer slots.

The new getters accept any int. Callers often hold -1 as "no active pointer", and an array index error in the middle of a touch handler would be a harsh answer to that. Ids outside the range return zero, the same as a pointer that is absent from the newest event. Like the existing getters, they report the last computed values and not live ones.

Tests should pin down the resting two-finger case with the first finger lifting, and a surviving finger that really moves and keeps its history from before the lift. They should also cover two fingers moving in opposite directions read by id, an id reused through ACTION_POINTER_DOWN, and zero for absent ids and for -1. A one-finger sequence with batched history should be compared with today's values, and compute after clear() should still give zero for every getter.

@@ -7,22 +7,33 @@
      * Samples live in a ring buffer of this many entries; older ones are overwritten.
      */
     final static private int MAX_SIZE = 10;
-    final float[] xValues = new float[MAX_SIZE];
-    final float[] yValues = new float[MAX_SIZE];
+    /**
+     * Pointer ids run from 0 to 31, so one int holds a presence bit for each of them.
+     */
+    final static private int MAX_POINTERS = 32;
+    // Each pointer id owns a run of MAX_SIZE slots: sample i of pointer p is at p * MAX_SIZE + i.
+    final float[] xValues = new float[MAX_POINTERS * MAX_SIZE];
+    final float[] yValues = new float[MAX_POINTERS * MAX_SIZE];
     final long[] eventTimes = new long[MAX_SIZE];
+    // Bit p is set when the sample holds a position for pointer id p; 0 marks an empty sample.
+    final int[] pointerBits = new int[MAX_SIZE];
+    final float[] xVelocities = new float[MAX_POINTERS];
+    final float[] yVelocities = new float[MAX_POINTERS];
     float xVelocity;
     float yVelocity;
     int currentIndex;
+    // Id of the pointer at index 0 of the newest event; xVelocity and yVelocity belong to it.
+    int primaryPointerId;
 
     /**
      * Resets the velocity tracker object back to its initial state.
      */
     public void clear() {
-        // Only times are reset; Long.MIN_VALUE marks a slot as empty so the velocity walk stops
-        // there.
-        final long[] eventTimes = this.eventTimes;
+        // Only the pointer bits are reset; a sample without any is empty, so the velocity walk
+        // stops there.
+        final int[] pointerBits = this.pointerBits;
         for (int i = 0; i < MAX_SIZE; i++) {
-            eventTimes[i] = Long.MIN_VALUE;
+            pointerBits[i] = 0;
         }
     }
 
@@ -32,11 +43,26 @@
      * {@link android.view.MotionEvent#ACTION_DOWN} event, the following
      * {@link android.view.MotionEvent#ACTION_MOVE} events, and the final
      * {@link android.view.MotionEvent#ACTION_UP} event which ends the
-     * movement.
+     * movement.  Every pointer is tracked under its own id; pass on
+     * {@link android.view.MotionEvent#ACTION_POINTER_DOWN} too, as it tells
+     * the tracker that an id now belongs to a new finger.
      * 
      * @param ev The MotionEvent you received and would like to track.
      */
     public void addMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The id of a lifted pointer can go straight to the next finger, so older samples
+            // under this id must not join the new finger's track.
+            final int keptBits = ~(1 << ev.getPointerId(ev.getActionIndex()));
+            for (int i = 0; i < MAX_SIZE; i++) {
+                pointerBits[i] &= keptBits;
+            }
+        }
+        final int pointerCount = ev.getPointerCount();
+        int bits = 0;
+        for (int p = 0; p < pointerCount; p++) {
+            bits |= 1 << ev.getPointerId(p);
+        }
         int N = ev.getHistorySize();
         // The index advances before writing, so currentIndex always points at the newest sample.
         currentIndex++;
@@ -47,8 +73,12 @@
         // taking one slot.
         if (N > 0) {
             for (int i = 0; i < N; i++) {
-                xValues[currentIndex] = ev.getHistoricalX(i);
-                yValues[currentIndex] = ev.getHistoricalY(i);
+                for (int p = 0; p < pointerCount; p++) {
+                    final int slot = ev.getPointerId(p) * MAX_SIZE + currentIndex;
+                    xValues[slot] = ev.getHistoricalX(p, i);
+                    yValues[slot] = ev.getHistoricalY(p, i);
+                }
+                pointerBits[currentIndex] = bits;
                 eventTimes[currentIndex] = ev.getHistoricalEventTime(i);
                 currentIndex++;
                 if (currentIndex >= MAX_SIZE) {
@@ -56,9 +86,14 @@
                 }
             }
         }
-        xValues[currentIndex] = ev.getX();
-        yValues[currentIndex] = ev.getY();
+        for (int p = 0; p < pointerCount; p++) {
+            final int slot = ev.getPointerId(p) * MAX_SIZE + currentIndex;
+            xValues[slot] = ev.getX(p);
+            yValues[slot] = ev.getY(p);
+        }
+        pointerBits[currentIndex] = bits;
         eventTimes[currentIndex] = ev.getEventTime();
+        primaryPointerId = ev.getPointerId(0);
     }
 
     /**
@@ -73,7 +108,7 @@
     }
 
     /**
-     * Compute the current velocity based on the points that have been
+     * Compute the current velocity of each pointer based on the points that have been
      * collected. Only call this when you actually want to retrieve velocity
      * information.
      * 
@@ -84,28 +119,45 @@
      *            the calculation.
      */
     public void computeCurrentVelocity(int units, float maxVelocity) {
+        // Pointers missing from the newest sample are no longer down and read as zero.
+        final int newestBits = pointerBits[currentIndex];
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            xVelocities[p] = 0;
+            yVelocities[p] = 0;
+            if ((newestBits & (1 << p)) != 0) {
+                computePointerVelocity(p, units, maxVelocity);
+            }
+        }
+        xVelocity = xVelocities[primaryPointerId];
+        yVelocity = yVelocities[primaryPointerId];
+    }
+
+    /**
+     * Computes the velocity of one pointer, which must be present in the newest sample.
+     */
+    private void computePointerVelocity(int pointerId, int units, float maxVelocity) {
         float accumulatedX = 0;
         float accumulatedY = 0;
         float[] xValues = this.xValues;
         float[] yValues = this.yValues;
         long[] eventTimes = this.eventTimes;
         int currentIndex = this.currentIndex;
+        final int pointerBit = 1 << pointerId;
+        final int base = pointerId * MAX_SIZE;
         final long MAX_HISTORY_LENGTH = 200;
         int firstIndex = currentIndex;
-        // If the newest slot is empty, only that one sample is used and velocity stays zero.
-        if (eventTimes[currentIndex] != Long.MIN_VALUE) {
-            final float cutoffTime = eventTimes[currentIndex] - MAX_HISTORY_LENGTH;
-            // Walk back through the ring buffer to the oldest sample within the history window
-            int index = (currentIndex + MAX_SIZE - 1) % MAX_SIZE;
-            // Stops at the first sample older than 200 ms before the newest, or after wrapping
-            // fully around the buffer.
-            while (eventTimes[index] >= cutoffTime && index != currentIndex) {
-                firstIndex = index;
-                index = (index + MAX_SIZE - 1) % MAX_SIZE;
-            }
-        }
-        float firstX = xValues[firstIndex];
-        float firstY = yValues[firstIndex];
+        final float cutoffTime = eventTimes[currentIndex] - MAX_HISTORY_LENGTH;
+        // Walk back through the ring buffer to the oldest sample within the history window
+        int previousIndex = (currentIndex + MAX_SIZE - 1) % MAX_SIZE;
+        // Stops at the first sample that lacks this pointer or is older than 200 ms before the
+        // newest, or after wrapping fully around the buffer.
+        while (previousIndex != currentIndex && (pointerBits[previousIndex] & pointerBit) != 0
+                && eventTimes[previousIndex] >= cutoffTime) {
+            firstIndex = previousIndex;
+            previousIndex = (previousIndex + MAX_SIZE - 1) % MAX_SIZE;
+        }
+        float firstX = xValues[base + firstIndex];
+        float firstY = yValues[base + firstIndex];
         long firstTime = eventTimes[firstIndex];
         // Count of samples from first to newest inclusive, e.g. first 8 and current 1 gives
         // (1-8+10)%10+1 = 4.
@@ -123,16 +175,16 @@
             if (timeDelta == 0) {
                 continue;
             }
-            float currentVelocity = (xValues[index] - firstX) / timeDelta * units;
+            float currentVelocity = (xValues[base + index] - firstX) / timeDelta * units;
             // Each new velocity is averaged with the running value, so later samples weigh more; a
             // running value of exactly zero is treated as unset.
             accumulatedX = (accumulatedX != 0) ? ((accumulatedX + currentVelocity) * 1f / 2) : currentVelocity;
-            currentVelocity = (yValues[index] - firstY) / timeDelta * units;
+            currentVelocity = (yValues[base + index] - firstY) / timeDelta * units;
             accumulatedY = (accumulatedY != 0) ? ((accumulatedY + currentVelocity) * 1f / 2) : currentVelocity;
         }
         // Clamped symmetrically to plus or minus maxVelocity while keeping the sign.
-        xVelocity = accumulatedX < 0 ? Math.max(accumulatedX, -maxVelocity) : Math.min(accumulatedX, maxVelocity);
-        yVelocity = accumulatedY < 0 ? Math.max(accumulatedY, -maxVelocity) : Math.min(accumulatedY, maxVelocity);
+        xVelocities[pointerId] = accumulatedX < 0 ? Math.max(accumulatedX, -maxVelocity) : Math.min(accumulatedX, maxVelocity);
+        yVelocities[pointerId] = accumulatedY < 0 ? Math.max(accumulatedY, -maxVelocity) : Math.min(accumulatedY, maxVelocity);
     }
 
     /**
@@ -140,10 +192,21 @@
      * FastVelocityTracker#computeCurrentVelocity(int) before calling this
      * function.
      * 
-     * @return The previously computed X velocity.
+     * @return The previously computed X velocity of the first pointer in the newest event.
      */
     public float getXVelocity() {
         return xVelocity;
+    }
+
+    /**
+     * Retrieve the last computed X velocity of one pointer.
+     * 
+     * @param pointerId The id of the pointer, not its index in the event.
+     * @return The previously computed X velocity, or 0 if the newest event
+     *         did not contain the pointer.
+     */
+    public float getXVelocity(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS ? xVelocities[pointerId] : 0;
     }
 
     /**
@@ -151,9 +214,20 @@
      * FastVelocityTracker#computeCurrentVelocity(int) before calling this
      * function.
      * 
-     * @return The previously computed Y velocity.
+     * @return The previously computed Y velocity of the first pointer in the newest event.
      */
     public float getYVelocity() {
         return yVelocity;
     }
+
+    /**
+     * Retrieve the last computed Y velocity of one pointer.
+     * 
+     * @param pointerId The id of the pointer, not its index in the event.
+     * @return The previously computed Y velocity, or 0 if the newest event
+     *         did not contain the pointer.
+     */
+    public float getYVelocity(int pointerId) {
+        return pointerId >= 0 && pointerId < MAX_POINTERS ? yVelocities[pointerId] : 0;
+    }
 }
